On the test screen, tapping the color-all button starts a fill of every area and disables the button, so a tester who spots a wrong fill on a large picture has no way to hold the replay and look at it. Let the same button pause a running replay and then continue from the area where it stopped. Its label should read "Pause" or "Resume" accordingly, and return to its usual text when the replay ends. The 100 ms pace and the disabled button after the last area stay. Loading a picture should drop any unfinished replay.

The replay currently commits to everything at the moment of the tap. playDrawProgress disables the color-all button, logs the record count, then walks the whole list and posts one anonymous Runnable per area with a delay of index times 100 ms. From then on nothing in that method keeps a handle on the posted work or remembers how far it has got, and the button that could stop it is disabled. For a screen whose purpose is checking fills by eye, that is the wrong way round: the interesting moment goes by and cannot be held.

Pausing needs two things the present code lacks: something that can be cancelled, and a position to continue from. I get both by replacing the batch of delayed Runnables with one step that fills the area at the current index, advances the index, and posts itself again 100 ms later while areas remain. At any time there is at most one pending message, so pausing means removing that one callback, and resuming means posting it again.

The alternative closest to the existing code is to keep posting everything up front and call removeCallbacksAndMessages(null) on the Handler to pause. That would still need a counter inside each Runnable to know where to resume, and the loop would have to recompute delays relative to the resume point. It would also wipe anything else ever posted to mHandler, which is a public field. A single self-posting step is smaller and touches only its own callback.

Take a picture with 50 areas. Today a tap posts 50 Runnables, the last due at 4900 ms, and the button is disabled from the first moment; a second tap at 1050 ms does nothing. With the new behaviour the first area fills straight away and the others follow at 100 ms steps, so by 1050 ms the areas at index 0 to 10 are done and the next index is 11. A tap then removes the pending step, and the label reads "Resume". The next tap fills area 11 at once and the remaining ones follow, with none skipped or filled twice.

Chaining changes the timing slightly. Each delay now counts from the end of the previous step and not from the tap, so whatever time autoFillPath takes on the main thread is added to the total. For a visual check that is harmless, and arguably better, because a slow fill no longer lets the following ones bunch up behind it. The spacing itself remains 100 ms.

The end of the replay should look as it does now: all areas filled and the button disabled. With a single area the step runs once, finds nothing left, and disables the button right away, which matches today's outcome for a one-element list. An empty list never reaches the step, because the click handler still checks for null and emptiness before it starts playing. That check only has to apply when no replay is running, so the pause branch comes first.

Loading is the other moment that matters, since loadLocalData is public and can be called again. onLoadDataStart already clears the automatic fills from the view, and a remembered index would be wrong after that: a paused replay would resume at area 11 of a cleared or different picture. So the start of a load also cancels the pending step, sets the index back to zero and disables the button until a load succeeds. In onCreate the button is already disabled before the load begins, so the first load looks the same as before. The one difference is that a reload before any tap now disables a button that would have stayed enabled.

The label tells the tester what the next tap will do, which matters now that one button has three meanings. The idle text comes from the view itself, so I read it in onCreate right after the button is found and put it back when a replay ends or is dropped. I do not hardcode a guess at it. "Pause" and "Resume" are plain literals, like the total color count text on this screen, hence the same SetTextI18n suppression.

All of this state lives on one thread. The click handler runs on the main thread and so does the step, because the Handler is created in onCreate, so a pause cannot land halfway through a fill and no locking is needed. The existing log line stays where it is, which means a resume logs the full record count once more; I accept that. The comment saying the button is disabled while filling becomes false, and the description at the top of the class needs the pause mentioned.

A test with a controllable looper should pin down a few points: pausing after some steps leaves no further fills however far time advances; resuming continues with the next index and ends with every area filled exactly once in list order; the button is disabled with its usual label after the last one; and starting a load while paused makes the next replay begin at index zero.

@@ -3,7 +3,8 @@
  * it for testing. onCreate starts an SvgLoadTask whose listener forwards start, success and error
  * to this activity. On success the picture is shown with a white fill and every area of every
  * color index is collected. The color-all button, enabled only then, replays a fill of each area,
- * one every 100 ms, on the main-thread Handler.
+ * one every 100 ms, on the main-thread Handler. A tap during the replay pauses it, and the next tap
+ * resumes it at the following area.
  */
 package com.rennonix.aldazo.main.ui.activity;
 
@@ -56,6 +57,29 @@
     public CopyOnWriteArrayList<Area> mNeedColorFillList;
 
     public Handler mHandler;
+
+    /**
+     * Index in mNeedColorFillList of the next area to fill; kept while the replay is paused.
+     */
+    private int mNextFillIndex;
+    private boolean mIsFilling;
+    private CharSequence mColorAllLabel;
+
+    /**
+     * Fills one area and posts itself again until the last area is filled.
+     */
+    private final Runnable mFillStep = new Runnable() {
+        @Override
+        public void run() {
+            mZoomImageView.autoFillPath(mNeedColorFillList.get(mNextFillIndex));
+            mNextFillIndex++;
+            if (mNextFillIndex < mNeedColorFillList.size()) {
+                mHandler.postDelayed(this, 100);
+            } else {
+                resetDrawProgress();
+            }
+        }
+    };
 
 
     /**
@@ -122,30 +146,42 @@
     }
 
     private void onLoadDataStart() {
+        resetDrawProgress();
         mZoomImageView.clearAutoFillPath();
     }
 
 
+    @SuppressLint("SetTextI18n")
     private void playDrawProgress(List<Area> fillRecords) {
         if (null == fillRecords) {
             return;
         }
-        // The button is disabled while filling and is not enabled again here.
-        mColorAllBtn.setEnabled(false);
+        // The button stays enabled while filling, so that the next tap can pause.
+        mIsFilling = true;
+        mColorAllBtn.setText("Pause");
         gDebug.info(LogMessages.startBuilder("===> playDrawProgress fill record size = ")
                 .append(fillRecords.size())
                 .toString());
-        for (int index = 0; index < fillRecords.size(); index++) {
-            Area areaItem = fillRecords.get(index);
-            // Each area is posted with a delay of index times 100 ms, all at once, so 50 areas
-            // finish about 4.9 s after the tap.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mZoomImageView.autoFillPath(areaItem);
-                }
-            }, index * 100);
-        }
+        // Starts at mNextFillIndex, which is 0 for a new replay.
+        mHandler.post(mFillStep);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void pauseDrawProgress() {
+        mIsFilling = false;
+        mHandler.removeCallbacks(mFillStep);
+        mColorAllBtn.setText("Resume");
+    }
+
+    /**
+     * Drops the replay and its position; the button is enabled again only by a successful load.
+     */
+    private void resetDrawProgress() {
+        mIsFilling = false;
+        mNextFillIndex = 0;
+        mHandler.removeCallbacks(mFillStep);
+        mColorAllBtn.setText(mColorAllLabel);
+        mColorAllBtn.setEnabled(false);
     }
 
 
@@ -174,11 +210,14 @@
         mZoomImageView = findViewById(R.id.iv_zoom_image);
         mSeedCount = findViewById(R.id.tv_seed_count);
         mColorAllBtn = findViewById(R.id.btn_color_all);
+        mColorAllLabel = mColorAllBtn.getText();
         mColorAllBtn.setEnabled(false);
         mColorAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((null != mNeedColorFillList) && (mNeedColorFillList.size() > 0)) {
+                if (mIsFilling) {
+                    pauseDrawProgress();
+                } else if ((null != mNeedColorFillList) && (mNeedColorFillList.size() > 0)) {
                     playDrawProgress(mNeedColorFillList);
                 }
             }
